When the playback time runs out, the looping background music is cut off at its normal level, which sounds abrupt. Please make it fade away over the last three seconds of the countdown, for both built-in and user-chosen music, and leave its normal level as it is.

The background player loops, whether it comes from a bundled resource or from a user file, so the track never reaches a quiet end of its own. Both branches set it to 0.1f on each channel, and the tick handler only works out the whole seconds left. Nothing there lowers the level as time runs short. The end of the countdown probably just stops the player, so the listener hears the music drop out mid-phrase.

The tick handler already receives the exact milliseconds remaining, so it is the natural place to scale the volume down. A separate timer or thread for the fade would be one more thing to cancel when playback stops early. The fade has to start from the level the player already has, so I want the 0.1f that both branches repeat to become one shared value. Otherwise, someone who later adjusts one branch would get a jump in loudness when the fade begins.

Take a ten-second countdown. With 5000 ms left the level is 0.1 today and stays 0.1, because the fade applies only below 3000 ms. With 2000 ms left it is still 0.1 today; with the fade it becomes about 0.067, and with 1000 ms left about 0.033. SoundConfirmFragment uses a 1000 ms interval, so the fade comes in a few steps and not as a smooth curve. At a level this low I think that is acceptable, and a shorter interval would smooth it with no further work here.

The background player can be absent when no music is chosen, so the fade has to check for that. A recording shorter than three seconds starts already inside the fade: with 2000 ms in total, the first tick takes the music to about 0.067. I accept that, since the music still tapers towards the end. A test should pin the level at exactly 3000 ms, where nothing changes, then at 2000 ms and 1000 ms, and should confirm that a tick without background music does nothing to the volume.

@@ -22,6 +22,11 @@
 import jp.belmelia.android.katsuuramate.util.ResourceUtil;
 
 public class SoundBgmPlayBackTimer extends CountDownTimer {
+
+	/** Normal BGM level, kept low so that the voice stays audible. */
+	private static final float BGM_VOLUME = 0.1f;
+	/** The BGM fades out over this many milliseconds at the end of the countdown. */
+	private static final long BGM_FADE_OUT_MILLIS = 3000L;
 
 	private MediaPlayer mPlayer = null;
 	private MediaPlayer mPlayer_bgm = null;
@@ -99,7 +104,7 @@
 				mPlayer_bgm.setLooping(true);
 				mPlayer_bgm.setVolume((float)streamVolume/(float)streamMaxVolume, (float)streamVolume/(float)streamMaxVolume);
 				// 音声ファイルを再生するのでこえふみのBGMを小さくする
-				mPlayer_bgm.setVolume(0.1f, 0.1f);
+				mPlayer_bgm.setVolume(BGM_VOLUME, BGM_VOLUME);
 			}
 		} else {
 			// こえふみBGM再生ファイルをユーザファイルから再生する
@@ -109,7 +114,7 @@
 				mPlayer_bgm = new MediaPlayer();
 				try {
 					mPlayer_bgm.setDataSource(bgmFile);
-					mPlayer_bgm.setVolume(0.1f, 0.1f);
+					mPlayer_bgm.setVolume(BGM_VOLUME, BGM_VOLUME);
 					mPlayer_bgm.setLooping(true);
 					mPlayer_bgm.prepare();
 				} catch (Exception e) {
@@ -198,6 +203,13 @@
 	public void onTick(long millisUntilFinished) {
 		// Whole seconds left, truncated: 5999 ms gives 5.
 		seconds = Integer.valueOf(Long.toString(millisUntilFinished / 1000));
+
+		// The looping BGM has no end of its own, so lower it step by step near the end of the
+		// countdown: 2000 ms left gives two thirds of BGM_VOLUME.
+		if (mPlayer_bgm != null && millisUntilFinished < BGM_FADE_OUT_MILLIS) {
+			float volume = BGM_VOLUME * millisUntilFinished / BGM_FADE_OUT_MILLIS;
+			mPlayer_bgm.setVolume(volume, volume);
+		}
 	}
 	public boolean isPlaying() {
 		return isPlaying;
